Removing a competitor or player from the champions room leaves its id in the groups that list it, so those groups point at an entry that no longer exists. A removal should also take the id out of every group, unless the id still belongs to a remaining competitor or player.

Today `removeCompetitor` only calls `competitors.remove(compId)`, and `removePlayer` only calls `players.remove(playerId)`. Neither method touches `groups`, although each group holds its members in `competitorIds`. After a removal the room therefore contradicts itself: the group still lists an id that can no longer be looked up. ChallengeChampionsActivity calls both methods on its room object, and it calls `updateGroup` separately. A later group update could probably correct the list, but the model should not depend on that arriving.

I want to fix this inside the two remove methods, because they are where the reference goes stale. Making every reader of `competitorIds` skip unknown ids would spread the same check around and leave the wrong count in the list. Both methods need the same cleanup, so one private helper can serve them. It changes each `competitorIds` list in place, so any code that already holds the group object sees the shorter list too.

Take a group whose `competitorIds` is ["a", "b"], where both ids are competitors. At present `removeCompetitor("a")` drops "a" from `competitors`, but the group keeps ["a", "b"]. With the cleanup, the group holds ["b"]. If "a" is also a key in `players`, the group keeps ["a", "b"], because the id still resolves; a following `removePlayer("a")` then leaves ["b"]. This check on both maps avoids guessing which kind of id a given group holds.

The comment in `removeCompetitor` promises that an absent id changes nothing, so the cleanup runs only when `remove` returns an entry. A group added later with a stale id is therefore not corrected. A group that loses its last member stays in the room with an empty list. Tests should pin down the plain removal for both methods, an id listed in several groups, the id shared by both maps, and the absent id. Series probably refer to competitors as well, but clearing those could damage recorded results, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's state as five mutable maps keyed by id (competitors, players, groups, series,
  * champions) plus a stage count, and changes them in place. Add methods merge whole maps with
- * putAll, and remove methods drop one key. Update methods rewrite a single entry from a partial
+ * putAll, and remove methods drop one key. Removing a competitor or player also takes its id out
+ * of the groups that list it. Update methods rewrite a single entry from a partial
  * field map. Each update runs the entry through a Moshi JSON round trip in
  * updateJsonObjectByMapKeys: the model becomes a map, the given fields are applied, and the map is
  * parsed back into the model type. If that round trip yields null, the old entry is kept, so an
@@ -142,7 +143,9 @@
 
     fun removeCompetitor(compId: String){
         // Removing an id that is not present changes nothing.
-        competitors.remove(compId)
+        if(competitors.remove(compId) != null) {
+            removeIdFromGroups(compId)
+        }
     }
 
     fun addPlayers(addedPlayers: Map<String, ChampionBaseModel.PlayerModel>){
@@ -158,7 +161,19 @@
     }
 
     fun removePlayer(playerId: String){
-        players.remove(playerId)
+        if(players.remove(playerId) != null) {
+            removeIdFromGroups(playerId)
+        }
+    }
+
+    private fun removeIdFromGroups(id: String){
+        // An id that still belongs to a competitor or a player stays in its groups.
+        if(competitors.containsKey(id) || players.containsKey(id)) {
+            return
+        }
+        for(group in groups.values) {
+            group.competitorIds.removeAll { it == id }
+        }
     }
 
     fun addGroups(addedGroups: Map<String, GroupModel>){
